The bottom tab row can only change its selected tile when the user taps one. A screen that wants another tab highlighted, for example to bring back an earlier choice after its list is refilled, has to change the tab beans itself and remember to redraw. It also cannot ask which tab is selected. Let the owning screen move the selection and read it back. Doing so must not count as a tap: no listener call and no product page. An invalid position must leave the selection alone, and empty slots in the list must not break a selection change, including one made by tapping.

The selection lives in the isCheck flag of each CSBottomTabBean, and the only code here that moves it is a loop inside the tile's click handler. That loop walks getItems(), sets the flag at the bound position, clears it everywhere else, and then notifyDataSetChanged() redraws the row. The logic is sound for a tap, but it is locked inside a lambda, so nobody outside the adapter can use it.

The owning screen is CoaxSleepFragmentBase, which keeps the adapter in mTabAdapter and passes itself in as the listener. If it wants a different tab highlighted, it has to repeat the same loop over the beans and trigger the redraw itself. To learn which tab is highlighted it has to scan the flags or keep its own copy of the last tapped position. The rule that exactly one tab is checked belongs to the adapter, so the adapter should offer both operations.

I add checkTab(int position) to move the selection and getCheckedTabPosition() to read it. The marking loop moves into a private markChecked, which both the tap and checkTab use, so there is a single definition of what selecting a tab means. The tap still marks the captured bind position and still redraws the whole list afterwards, whether or not any flag changed.

One alternative is to simulate a tap by calling performClick on the tile's view. That is wrong for several reasons: the view may not be on screen, the fast-click check could swallow the call, and a tap calls the listener or opens a product page. Since the fragment is itself the listener, a selection made from its own code would come straight back to it as onItemClick. So checkTab stays silent, and the comments on the listener field and on ItemClickListener say so. A caller that also wants the tab's action can run it itself.

Another alternative is to keep the checked index in an adapter field. I decide against it because the beans already carry the flag, and they may well arrive with one set. A second record could disagree with them as soon as the list is replaced. Reading the flags each time costs one pass over a short row and cannot go stale. If no bean is flagged, getCheckedTabPosition() returns RecyclerView.NO_POSITION, the library's usual value for this and one that callers already know how to test.

Take four tabs with position 0 checked. Today only a tap on the third tile gets the selection to position 2. With the new lines, checkTab(2) clears the flag at 0, sets it at 2, redraws and returns true, and getCheckedTabPosition() then gives 2. Calling checkTab(2) again changes no flag, so it returns true without another redraw. Calling checkTab(4) or checkTab(-1) returns false and leaves 2 checked. That bounds check matters, because passing 4 straight to the marking loop would match no index and clear every flag, leaving a row with nothing selected.

The skipped redraw depends on markChecked reporting whether it altered anything, not on comparing the requested position with getCheckedTabPosition(). The getter returns the first checked tab, so if a list arrived with both 0 and 2 flagged, a comparison on checkTab(0) would conclude there is nothing to do and leave two tiles highlighted. Going through the flags clears the one at 2, reports a change and redraws.

Empty slots need care as well. The present loop writes to tabBean without checking it, so a null element stops it with a NullPointerException. With a checked tab at 0, a null at 1 and a tap on 2, the flag at 0 is cleared and then the loop fails, before 2 is marked and before the redraw. In markChecked a null element is skipped, so the same tap ends with 2 checked. This is the one difference a tap can show. checkTab refuses a null slot as its target and returns false, since there is no bean to hold the flag and clearing the others would leave no selection.

For a VIP tab, checkTab moves the highlight and nothing more. A tap already highlights such a tile even when it opens the product page, so this adds no new visual state. The membership and login routing in the click handler is left as it stands, and checkTab neither consults it nor gets around it, because it never hands the tab to the listener.

A test should pin down that checkTab leaves exactly one flag set, including when the list starts with two, and that the listener receives nothing. It should cover -1, a position equal to the list size and a null slot, each returning false with the earlier selection intact. The getter needs a case with no flag set, expecting NO_POSITION. For the tap, I want a case with a null slot between the old and the new tile, and one confirming that the listener still gets the tapped item and its position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tab tiles, each with a name, an icon, a background that shows only
  * when the tab is selected, and a VIP tag. Tapping a tile goes to the listener. For a VIP tile
  * whose user is not both a member and logged in, it opens that tile's product page instead. After
- * either case the tapped tile becomes the only checked one and every row is rebound. Call
+ * either case the tapped tile becomes the only checked one and every row is rebound. The owner can
+ * also move the selection with checkTab, which neither calls the listener nor opens a page. Call
  * setItemSize before binding in half mode, because the LayoutParams that half mode applies are
  * built only there.
  */
@@ -38,7 +39,8 @@
 public class CoaxSleepBottomTabAdapter extends RecyclerArrayAdapter<CSBottomTabBean, RecyclerView.ViewHolder> {
 
     /**
-     * May be null. Taps then only move the selection and never reach a caller.
+     * May be null. Taps then only move the selection and never reach a caller. A selection made
+     * through checkTab is never reported here.
      */
     private final ItemClickListener mItemClickListener;
 
@@ -144,24 +146,66 @@
 
 
                 // The selection changes whichever branch ran above, so a VIP tile that opened a
-                // product page is still marked checked. The loop marks exactly the item at the
-                // captured bind position.
-                ArrayList<CSBottomTabBean> items = getItems();
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        CSBottomTabBean tabBean = items.get(i);
-                        if (i == position) {
-                            tabBean.isCheck = true;
-                        } else {
-                            tabBean.isCheck = false;
-                        }
-                    }
-                }
+                // product page is still marked checked. Exactly the item at the captured bind
+                // position is marked.
+                markChecked(position);
                 // The whole list is rebound so that the old tile loses and the new tile gains its
                 // background and text color.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection from code. Only the highlight moves: the listener is not called and no
+     * product page opens. A position outside the list, or one holding an empty slot, changes
+     * nothing.
+     *
+     * @return true if the tab at the position is now the checked one
+     */
+    public boolean checkTab(int position) {
+        ArrayList<CSBottomTabBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        if (markChecked(position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedTabPosition() {
+        ArrayList<CSBottomTabBean> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CSBottomTabBean tabBean = items.get(i);
+                if (tabBean != null && tabBean.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the item at the position, unchecks all others and skips empty slots. Returns whether
+    // any flag changed. Rebinding is left to the caller.
+    private boolean markChecked(int position) {
+        boolean changed = false;
+        ArrayList<CSBottomTabBean> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CSBottomTabBean tabBean = items.get(i);
+                boolean check = i == position;
+                if (tabBean != null && tabBean.isCheck != check) {
+                    tabBean.isCheck = check;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private int mDp4;
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Receives the tapped tab and the adapter position it was bound at.
+     * Receives the tapped tab and the adapter position it was bound at. Only taps are reported,
+     * not selections made through checkTab.
      */
     public interface ItemClickListener {
         void onItemClick(CSBottomTabBean item, int position);
